Scripts cannot turn the location object into its URL string by calling toString on it. Reading that name gives nothing, and calling it reports "Function expected.". Calling toString should return the current URL, just as reading href does, so that scripts which build strings from the location work.

Today getProperty answers only hash, href, pathname and search as values, and assign, reload and replace as methods. It hands those back as a ScriptAction bound to this object and the name. Any other name yields null. So a script that asks for location.toString gets nothing it can call. If the name reaches callMethod anyway, it falls into the final else and raises "Function expected.". The object already knows its full URL, because resolveUrlPart("href") returns the current history page's title. The method is just not exposed.

I want toString to behave as a method like the other three. It joins the list of method names in getProperty, so that reading it yields a ScriptAction. It also gets its own branch in callMethod. For the value I reuse resolveUrlPart("href") rather than reading the history page again. That keeps href and toString identical by construction, including the rule that a URL of zero or one character reads as null. In that case the branch does not return early, and callMethod ends with the scope's undefined result as every other branch does. I put the branch first in callMethod because it sits next to the method's doc comment. That comment says every branch returns undefined, which is no longer true, so it needs rewording. The getProperty comment counts "seven" handled names, and that becomes eight.

Arguments follow reload's rule. A null args or an empty vector is accepted, and anything else raises "Invalid arguments." through the scope. No navigation happens in this branch, so the history and the window are untouched.

Take a current page whose title is "http://a/b?q#h". Today calling location.toString() gets null from getProperty, and a direct callMethod("toString", ...) reports "Function expected." and returns undefined. Afterwards it returns a ScriptValue holding "http://a/b?q#h", the same as reading href. If the title is "/", href reads as null and toString yields undefined instead. A test should pin down that toString equals href for a normal URL, that it gives undefined for a one-character URL, and that passing an argument raises the error.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Names other than the seven handled here return null, so unknown properties read as absent.
+	 * Names other than the eight handled here return null, so unknown properties read as absent.
 	 */
 	public final ScriptValue getProperty (final String name) {
 		ScriptValue value = null;
@@ -48,7 +48,8 @@
 				name.equals("pathname") || name.equals("search")) {
 			/* Get the URL. */
 			value = resolveUrlPart(name);
-		} else if (name.equals("assign") || name.equals("reload") || name.equals("replace")) {
+		} else if (name.equals("assign") || name.equals("reload") || name.equals("replace") ||
+				name.equals("toString")) {
 			// Method names are not run here; they are returned as a ScriptAction holding this
 			// object and the name.
 			value = new ScriptValue(this.scope,
@@ -95,10 +96,20 @@
 	}
 
 	/**
-	 * Every branch returns the scope's undefined result, whatever navigation does.
+	 * toString returns the URL as reading href gives it, or the scope's undefined result where href
+	 * reads as absent; every other branch returns the undefined result, whatever navigation does.
 	 */
 	public final ScriptValue callMethod (final String name, final Vector args) {
-		if (name.equals("assign")) {
+		if (name.equals("toString")) {
+			if (null != args && args.size() != 0) {
+				this.scope.invokeWithString("Error", "Invalid arguments.");
+			}
+			// Same value as reading href, so a URL too short to read falls through to undefined.
+			final ScriptValue href = resolveUrlPart("href");
+			if (null != href) {
+				return href;
+			}
+		} else if (name.equals("assign")) {
 			if (null == args || args.size() != 1) {
 				this.scope.invokeWithString("Error", "Invalid arguments.");
 			}
